A sensation log that arrives from the wear is taken as it comes. Nothing on the model tells whether the stored sensation type is good, bad or neither, whether the discomfort level is one of the named levels, or whether the log holds enough to be converted at all. A cleared instance holds 0 for both type and level, which match no constant, yet it looks like any other log. Callers need to ask the model whether a log is good or bad and whether it is complete and in range, before turning it into a server record.

The class is a plain holder that Gson fills from the wear message and that WsConverter.getSensationModel reads. Every setter stores its argument unchanged, and the header comment promises exactly that. The class declares TYPE_GOOD and TYPE_BAD, and the five named discomfort levels from DISCOMFORT_LEVEL_NONE (1) to DISCOMFORT_LEVEL_MAX (5). Nothing in the class compares the stored fields with those constants. They are labels that every caller has to apply by hand.

The gap shows most clearly around reset. Its own comment says the 0 it writes to SensationsType and ComfortDiscomfortLevel matches none of the constants. So after a reset the object is in a state that no real log can have, and nothing on the object reports that. The same goes for whatever Gson hands over. A missing SensationsType in the JSON becomes 0. A level of 7 is stored as 7. Either one flows into getSensationModel. I know the converter builds a Model_SensationLog_WS from wear.getSensationsType() as it stands, and scales wear.getComfortDiscomfortLevel() with CM.getUnitIntervalValue against DISCOMFORT_LEVEL_MAX_VALUE, so an out-of-range value probably yields an out-of-range scaled value.

I do not want to clamp or reject in the setters. The header says accessors store values unchanged. The converter and ActGeneric rely on that, and quietly turning a 7 into a 5 would hide bad input instead of reporting it. Read-only queries are the fitting shape. isGoodSensation and isBadSensation compare SensationsType with TYPE_GOOD and TYPE_BAD. hasKnownSensationsType is true for either one. hasKnownDiscomfortLevel checks that ComfortDiscomfortLevel lies between DISCOMFORT_LEVEL_NONE and DISCOMFORT_LEVEL_MAX inclusive. None of them writes a field, so every existing getter and setter keeps returning what it returns today.

The bound for the level needs care. DISCOMFORT_LEVEL_MAX_VALUE is 4, while DISCOMFORT_LEVEL_MAX is 5, and the comment on the former already warns that the two cannot stand in for each other. MAX_VALUE is the divisor that the converter passes when it scales. It is not the top of the named range. A level of 5 is a legitimate DISCOMFORT_LEVEL_MAX, so the check has to accept it. Using MAX_VALUE as the upper bound would wrongly mark the most severe named level as unknown. I will say this in the javadoc of hasKnownDiscomfortLevel so nobody "fixes" it later.

Completeness needs more than type and level. The converter first looks up favourite items through wear.getFavId(). When that list is empty and the item name is not empty, it falls back to a lookup by wear.getItemName(). So a log can be converted when it has either a favourite or an item name. I add hasItemName, which is true for a non-null name that is not blank after trimming, and hasFavorite, which is true for a FavId above 0. reset writes 0 to FavId, so 0 clearly means no favourite. Treating negatives as absent too rests on the probable assumption that ids from the server are positive. hasLogDateTime treats null or blank as missing, because the converter copies that string straight into the server record.

isValid combines these checks. It requires a date and time, a known type, a named level, and either an item name or a favourite. One consequence is worth stating: reset keeps LogDateTime but writes 0 to the type, so a reset instance is never valid until it is refilled. I extend the reset comment to say so. I also extend the header comment, so that "store values unchanged" still reads true alongside the new queries.

Two examples show the effect. Take a log parsed with SensationsType 2, ComfortDiscomfortLevel 3, LogDateTime "2020-01-01 10:00", ItemName "Headache" and FavId 0. Today there is no way to ask about it. With the queries, isBadSensation and hasKnownDiscomfortLevel are true, hasFavorite is false, hasItemName is true, and isValid is true. Now take the same instance after reset. Today it still hands out type 0 and level 0 without complaint. With the queries, hasKnownSensationsType and hasKnownDiscomfortLevel are false, and so is isValid, even though hasLogDateTime still returns true.

Edge cases at the boundaries: a level of 1 or 5 is known, while 0, 6 or a negative level is not. A type of 3 is neither good nor bad. An ItemName of "   " counts as missing, and so does null, which is what Gson leaves when the key is absent. Null is also why the string checks test for null before trimming. A log with only a favourite and an empty item name is valid, which matches the order the converter tries them in.

Nothing else in the program has to change for this to compile. Every existing name and signature stays as it is, and the new methods are additive. The converter could later skip or flag logs for which isValid is false, but that is a behavioural decision for that class. It is not part of giving the model the ability to answer.

A test should pin the level bounds at 1 and 5 and show that 4, the MAX_VALUE, is simply one in-range value among others. It should show that 0 and 6 are rejected. It should show that a reset instance reports invalid while keeping its date and time. It should show that a favourite alone, or an item name alone, satisfies the item requirement. It should show that blank and null strings count as missing. Finally, it should show that calling the queries changes no getter's result.

@@ -1,7 +1,8 @@
 /*
  * Describes a good or bad sensation log from the wear, parsed by Gson in MessageWsListener and
  * converted by WsConverter.getSensationModel. Accessors store values unchanged, and reset lets one
- * instance be cleared and refilled.
+ * instance be cleared and refilled. The is/has queries read the stored values against the TYPE_ and
+ * DISCOMFORT_LEVEL_ constants without changing them.
  */
 package com.dorsarex.mobilewear.model.WS;
 
@@ -36,7 +37,8 @@
 
     /**
      * Clears every field except LogDateTime. The 0 written to SensationsType and
-     * ComfortDiscomfortLevel matches none of the TYPE_ or DISCOMFORT_LEVEL_ constants.
+     * ComfortDiscomfortLevel matches none of the TYPE_ or DISCOMFORT_LEVEL_ constants, so a reset
+     * instance is not valid until it is refilled.
      */
     public void reset() {
         ItemName = "";
@@ -44,6 +46,38 @@
         favName = "";
         SensationsType = 0;
         ComfortDiscomfortLevel = 0;
+    }
+
+    /**
+     * @return true when SensationsType is TYPE_GOOD
+     */
+    public boolean isGoodSensation() {
+        return SensationsType == TYPE_GOOD;
+    }
+
+    /**
+     * @return true when SensationsType is TYPE_BAD
+     */
+    public boolean isBadSensation() {
+        return SensationsType == TYPE_BAD;
+    }
+
+    /**
+     * @return true when SensationsType is one of the TYPE_ constants
+     */
+    public boolean hasKnownSensationsType() {
+        return isGoodSensation() || isBadSensation();
+    }
+
+    /**
+     * Checks ComfortDiscomfortLevel against the named levels, DISCOMFORT_LEVEL_NONE to
+     * DISCOMFORT_LEVEL_MAX. DISCOMFORT_LEVEL_MAX_VALUE is not the upper bound here.
+     *
+     * @return true when the level is one of the DISCOMFORT_LEVEL_ constants
+     */
+    public boolean hasKnownDiscomfortLevel() {
+        return ComfortDiscomfortLevel >= DISCOMFORT_LEVEL_NONE
+                && ComfortDiscomfortLevel <= DISCOMFORT_LEVEL_MAX;
     }
 
     public String getLogDateTime() {
@@ -54,12 +88,26 @@
         LogDateTime = logDateTime;
     }
 
+    /**
+     * @return true when LogDateTime is neither null nor blank
+     */
+    public boolean hasLogDateTime() {
+        return LogDateTime != null && !LogDateTime.trim().isEmpty();
+    }
+
     public int getFavId() {
         return FavId;
     }
 
     public void setFavId(int favId) {
         FavId = favId;
+    }
+
+    /**
+     * @return true when FavId refers to a favourite; reset writes 0, which means none
+     */
+    public boolean hasFavorite() {
+        return FavId > 0;
     }
 
     public int getComfortDiscomfortLevel() {
@@ -84,6 +132,13 @@
         ItemName = itemName;
     }
 
+    /**
+     * @return true when ItemName is neither null nor blank
+     */
+    public boolean hasItemName() {
+        return ItemName != null && !ItemName.trim().isEmpty();
+    }
+
     public int getSensationsType() {
         return SensationsType;
     }
@@ -99,4 +154,15 @@
     public void setFavName(String favName) {
         this.favName = favName;
     }
+
+    /**
+     * A log is usable when it has a date and time, a known type, a named discomfort level and
+     * either an item name or a favourite. A freshly reset instance is never valid.
+     */
+    public boolean isValid() {
+        return hasLogDateTime()
+                && hasKnownSensationsType()
+                && hasKnownDiscomfortLevel()
+                && (hasItemName() || hasFavorite());
+    }
 }
